Every row on the profile edit screen reacts to a tap except the photo row, which is clickable but does nothing. Users only ever see their profile picture at the small size of that row. Tapping it should show the current picture large, on a black full-screen view. Users should be able to pinch it up to four times that size and drag it without losing it off the edge. A tap or the back key closes it. If the profile refresh brings a different picture while it is open, the large view should follow. It must not outlive the screen.

The photo row on this screen is a dead end. The shared click listener serves seven views and dispatches on the view id, and its own comment says that an id with no case, such as the icon row, does nothing. The first case in the switch is the nickname row. A tap on the photo therefore enters onClick, matches nothing and falls out again, and the user gets no response from a row that sits among others that do respond.

The need behind this is simple. The screen puts the head image into mIcon_img and offers no other view of it, so a user who wants to check which picture is attached to the profile has only the thumbnail. Changing the picture would need an upload path, and I see nothing here that provides one. Showing it large needs only what the screen already has: the URL from getHeadUrl, ImageLoader, and the options built around default_avatar_boy.

I prefer a dialog over a separate activity. The other rows start activities because they edit something, but this one only displays a value that the screen already holds. A new activity would need a manifest entry and probably a layout, and returning from it would go through onResume and so start refreshUserData again for no reason. A Dialog with the platform's black full-screen theme, filled with views built in code, stays inside this class and gives me back-key handling for free.

The picture goes into a square ImageView whose side is the smaller of the display's width and height, centred in a FrameLayout. I give it that size explicitly rather than letting it wrap, because the loader probably picks its decoding size from the target view, and the view has not been laid out when the load starts. On a display of 1080 by 1920 pixels the square is 1080 on each side. FIT_CENTER keeps a picture that is not square in proportion.

Zoom and drag belong together. A pinch that cannot be followed by a drag only ever enlarges the middle of the picture, which is of little use when a face is off to one side. I put both gestures in one listener, using the platform's ScaleGestureDetector and GestureDetector. I attach it to the container and not to the image, because the image is itself being scaled and moved, and touch coordinates measured inside a moving view make the gesture jitter.

The scale is held between 1 and 4. Starting at 1, a pinch that reports a factor of 1.5 gives 1.5. A further factor of 5 would give 7.5 and is held at 4. Pinching inward from there stops at 1, so the picture never becomes smaller than it was when the view opened. Beyond the decoded size the pixels are merely stretched, which is one reason not to allow much more than four times.

The drag limit follows from the scale. An enlarged square extends past its resting place by half the extra width on each side, so the allowed offset is the width times the scale minus one, halved. With a width of 1080 and a scale of 1.5 the limit is 270, and a drag of 400 pixels to the right stops at 270, exactly where the left edge of the enlarged square meets the left edge of the resting one. At scale 1 the limit is 0 and a drag does nothing.

That same limit has to be applied after every scale change as well as after a drag. Otherwise someone could zoom in, drag to a corner, pinch back out and be left with a small picture stuck off centre. Calling the move with zero distance after each scale step pulls the offset back inside the new limit, and at scale 1 it returns the picture to the middle. One detail needs care: onScroll reports the distance as the previous position minus the current one, so the sign must be reversed for the picture to follow the finger.

A single tap closes the view. I react to onSingleTapUp and not to the confirmed variant, since no double-tap action exists to wait for. A pinch or a drag does not count as a tap for the GestureDetector, so finishing either of them leaves the view open. The touch listener always returns true; the container has no click handling of its own, and without that result it would not receive the rest of the gesture after the first touch.

The fetched profile data is the less obvious case. The handler re-reads the singleton when the background fetch is done, and that can happen while the large picture is on screen. If only the thumbnail were redrawn, the two could disagree. So refreshUI also updates the preview, but only when it is showing and the URL differs from the one it last loaded. A refresh that returns the same address leaves the open picture alone and avoids a needless flash of the placeholder. TextUtils.equals makes that comparison safe if a stored address is null.

Loading now happens for two views with the same options, so I move the displayImage call into one small method and use it for both. For the thumbnail this is the same call with the same three arguments as before, and the text fields set below it are not affected. A user with no picture should get the default avatar enlarged, assuming the shared options cover an empty address as they probably do for the thumbnail. That is consistent with what the row shows.

The dialog's lifetime has to be tied to the activity. Resuming runs refreshUserData, which can finish the screen, and a dialog still attached at that moment leaks its window. Dismissing it in onDestroy covers that route and any other way the activity ends. I declare the method public, as onResume already is here, so that it compiles whichever visibility the base class uses. A second tap that arrives before the dialog covers the row is ignored, because opening first checks whether one is already showing.

Nothing changes for whoever opens this screen. LXPersonCenterFragment starts it with an intent that names only the class, and the screen still needs nothing more than that. No public member is renamed or removed. The listener's comment about the icon row does become false, so it has to be corrected, and the description at the top of the class should mention the new behaviour beside the finish row.

A test should pin down the tap on the photo row opening the dialog, and a second one leaving a single dialog. It should check the clamps with the values above: a scale of 7.5 becoming 4, an offset of 400 at scale 1.5 becoming 270, and a return to scale 1 giving an offset of 0. It should also check that a changed address reloads an open preview while an unchanged one does not, and that destroying the activity with the picture open leaves no dialog showing. The feel of the gestures still has to be tried by hand on a device.

@@ -4,10 +4,12 @@
  * and closes itself if the flag is off. Otherwise it fills the views from the singleton at once
  * and starts a background fetch of the user description. When that response parses without error,
  * GetUserDataTask posts a message to mHandler, which re-reads the singleton on the main thread.
+ * The icon row opens a full-screen preview of the head image, which can be pinched and dragged.
  * The finish row logs out through ThirdPartyLogin and closes the screen.
  */
 package com.selnolix.MultiScreen.microEyeshot;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -15,8 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.appcompat.app.ActionBar;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +57,20 @@
 	private TextView mIntro_txt;
 	private TextView mFinish_txt;
 	/**
+	 * Last head image preview that was opened. It may already be dismissed, so ask
+	 * isPreviewShowing before using it.
+	 */
+	private Dialog mPreview_dialog;
+	private ImageView mPreview_img;
+	/**
+	 * Address last loaded into mPreview_img, kept so that a refresh reloads only a changed image.
+	 */
+	private String mPreviewUrl;
+	/**
+	 * Largest zoom of the preview, relative to the size at which it opens.
+	 */
+	private final static float MAX_PREVIEW_SCALE = 4f;
+	/**
 	 * Message code that GetUserDataTask sends to mHandler after a successful parse.
 	 */
 	private final static int REFRESH_USER_DATA_UI = 1;
@@ -76,6 +98,17 @@
 		super.onResume();
 		refreshUserData();
 
+	}
+
+	/**
+	 * The preview window belongs to this activity and would leak if it stayed open any longer.
+	 */
+	@Override
+	public void onDestroy() {
+		if (isPreviewShowing()) {
+			mPreview_dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -154,14 +187,17 @@
 	}
 
 	/**
-	 * Shared by all seven clickable views and dispatched by view id. An id with no case, such as
-	 * the icon row, does nothing.
+	 * Shared by all seven clickable views and dispatched by view id. The icon row opens a preview
+	 * inside this screen, the other rows leave it.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.layout_icon_lxeditinfo:
+				showIconPreview();
+				break;
 			case R.id.layout_nickname_lxeditinfo:
 				Intent nickNameIntent = new Intent(LXEditPersonInfo.this,
 						LXEditNickNameActivity.class);
@@ -219,15 +255,122 @@
 		}
 	}
 
-	/**
-	 * Reads all six values straight from the singleton, so it shows whatever is cached there. The
-	 * head image is loaded asynchronously by ImageLoader, with options built around
-	 * default_avatar_boy.
+	private boolean isPreviewShowing() {
+		return mPreview_dialog != null && mPreview_dialog.isShowing();
+	}
+
+	/**
+	 * Shows the current head image as a centred square on a black full-screen dialog. The square
+	 * has an explicit size because the load starts before the view is laid out.
+	 */
+	private void showIconPreview() {
+		if (isPreviewShowing()) {
+			return;
+		}
+		int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		mPreview_img = new ImageView(this);
+		mPreview_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		FrameLayout container = new FrameLayout(this);
+		container.addView(mPreview_img, new FrameLayout.LayoutParams(side,
+				side, Gravity.CENTER));
+		container.setOnTouchListener(new PreviewTouchListener());
+
+		mPreview_dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mPreview_dialog.setContentView(container);
+		mPreviewUrl = MicroEyeshotDataManager.getInstance().getHeadUrl();
+		loadHeadImage(mPreviewUrl, mPreview_img);
+		mPreview_dialog.show();
+	}
+
+	/**
+	 * Pinch zooms, drag moves and a single tap closes the preview. It listens on the container,
+	 * because coordinates measured inside the moving image would make the gestures jitter.
+	 */
+	private class PreviewTouchListener extends
+			GestureDetector.SimpleOnGestureListener implements
+			View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+		private final GestureDetector mGestureDetector = new GestureDetector(
+				LXEditPersonInfo.this, this);
+		private final ScaleGestureDetector mScaleDetector = new ScaleGestureDetector(
+				LXEditPersonInfo.this, this);
+		private float mScale = 1f;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			mScaleDetector.onTouchEvent(event);
+			mGestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			mScale = Math.max(1f, Math.min(mScale * detector.getScaleFactor(),
+					MAX_PREVIEW_SCALE));
+			mPreview_img.setScaleX(mScale);
+			mPreview_img.setScaleY(mScale);
+			// Zooming out narrows the allowed offset, so bring the image back inside it.
+			moveBy(0f, 0f);
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2,
+				float distanceX, float distanceY) {
+			// The distances are previous minus current position, the reverse of the finger's way.
+			moveBy(-distanceX, -distanceY);
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			mPreview_dialog.dismiss();
+			return true;
+		}
+
+		/**
+		 * Keeps the enlarged square covering the place it had when the preview opened.
+		 */
+		private void moveBy(float dx, float dy) {
+			float limit = mPreview_img.getWidth() * (mScale - 1f) / 2f;
+			mPreview_img.setTranslationX(Math.max(-limit,
+					Math.min(mPreview_img.getTranslationX() + dx, limit)));
+			mPreview_img.setTranslationY(Math.max(-limit,
+					Math.min(mPreview_img.getTranslationY() + dy, limit)));
+		}
+	}
+
+	/**
+	 * Loads asynchronously through ImageLoader, with options built around default_avatar_boy.
+	 */
+	private void loadHeadImage(String headUrl, ImageView view) {
+		ImageLoader.getInstance().displayImage(headUrl, view,
+				ImageLoadOptions.getOptions(R.drawable.default_avatar_boy));
+	}
+
+	/**
+	 * Reads all six values straight from the singleton, so it shows whatever is cached there. An
+	 * open preview follows the head image, but is reloaded only when the address has changed.
 	 */
 	private void refreshUI() {
 		String headUrl = MicroEyeshotDataManager.getInstance().getHeadUrl();
-		ImageLoader.getInstance().displayImage(headUrl, mIcon_img,
-				ImageLoadOptions.getOptions(R.drawable.default_avatar_boy));
+		loadHeadImage(headUrl, mIcon_img);
+		if (isPreviewShowing() && !TextUtils.equals(headUrl, mPreviewUrl)) {
+			mPreviewUrl = headUrl;
+			loadHeadImage(headUrl, mPreview_img);
+		}
 		mName_txt.setText(MicroEyeshotDataManager.getInstance().getUserName());
 				
 		mSex_txt.setText(MicroEyeshotDataManager.getInstance().getSex());
